When a field descriptor has no usable data type, the reports do not say why. The descriptor check always logs "Unknown TYPE attribute" without the offending value. A field with no type at all produces "Unknown data type [null]" or "Unknown data type []". The reports should say whether the type is missing or unrecognised, and show the unrecognised value, so the description can be fixed quickly.

This class is the fallback field descriptor. It is used when the group builder finds a TYPE it does not support, and it never validates successfully. Its two diagnostics are inconsistent. `checkDescr` calls `errAdd(aRptMgr, "Unknown TYPE attribute")`, which does not show the value that caused the rejection. `resuGet` builds `"Unknown data type [" + getDescrType() + "]"`. That message includes the value, but it describes an absent type badly. A null type gives "Unknown data type [null]", and an empty or blank attribute gives "Unknown data type []". In both cases the real problem is that the TYPE attribute is missing, not that it holds an unknown value.

I want one small private helper that builds the message from `getDescrType()`. It returns "Missing <label>" when the type is null or blank after trimming, and "Unknown <label> [<type>]" otherwise. Both methods use it. `checkDescr` passes the label "TYPE attribute" and `resuGet` passes "data type", so each message keeps its current wording. Only the missing case and the added value in the descriptor check change. Sharing the helper keeps the two reports consistent, so a later change to one cannot drift from the other. I could have written the null and blank test inline twice, but that duplicates the very logic I want to keep aligned. I rely on `getDescrType()` returning the `String` type that the constructor hands to the parent, which is probably the case because the constructor takes `String aType`. I still need to check that against `CWsvcDesNodFld`.

Here are some example values. A TYPE of "Decimal2" makes the check report "Unknown TYPE attribute [Decimal2]" instead of "Unknown TYPE attribute". `resuGet` still reports "Unknown data type [Decimal2]" exactly as it does now. An empty TYPE (or a null one) makes the check report "Missing TYPE attribute", and `resuGet` reports "Missing data type" instead of "Unknown data type []" (or "[null]"). A whitespace-only TYPE counts as missing too. I print the raw value, not the trimmed one, in the unknown case, so a value with stray spaces stays recognisable as such.

Nothing else changes in behaviour. `checkDescr` still runs the parent check first and still returns false, so `newInstance` still returns null, and the group builder sees the same result. `resuGet` still passes null as the last argument to `resuErr` and returns null. `resuGetType` and `resuGetDefault` are untouched. The javadoc of `resuGet` needs updating, because it now says more than "unknown". The `resuGet` comment currently claims it "always reports an unknown data type error", which becomes inaccurate for the missing case.

A test should build this descriptor with type "Foo", "" and null against a report collector. For "Foo" it should assert that the check message is "Unknown TYPE attribute [Foo]" and the value message is "Unknown data type [Foo]". For "" and null it should assert "Missing TYPE attribute" and "Missing data type". In every case `newInstance` should return null and `resuGet` should return null.

@@ -33,15 +33,34 @@
     // Check Parent (--> field attributes)
     super.checkDescr(aRptMgr);
 
-    // Error
-    errAdd(aRptMgr, "Unknown TYPE attribute");
+    // Error : missing or unknown type
+    errAdd(aRptMgr, typeErrMsg("TYPE attribute"));
 
     return false;
   }
 
+  /**
+   * Build the error message for the current data type. Distinguishes a missing (null or blank) type from an unknown one, and shows the
+   * unknown value.
+   *
+   * @param aLabel Label of the checked item
+   * @return "Missing <label>" or "Unknown <label> [<type>]"
+   */
+  private String typeErrMsg(String aLabel) {
+    String wType = getDescrType();
+
+    // Missing type
+    if (wType == null || wType.trim().isEmpty()) {
+      return "Missing " + aLabel;
+    }
+
+    // Unknown type
+    return "Unknown " + aLabel + " [" + wType + "]";
+  }
+
 
   /**
-   * Always reports an unknown data type error.
+   * Always reports a missing or unknown data type error.
    *
    * @param aRptMgr Report Handler
    * @param aParamValue Parameter value to check
@@ -51,8 +70,8 @@
    */
   @Override
   public CStructResu resuGet(CProcessRptProvider aRptMgr, String aParamValue, int aIndex, ITracer aTracer) {
-    // Error
-    resuErr(aRptMgr, aIndex, "Unknown data type [" + getDescrType() + "]", null);
+    // Error : missing or unknown type
+    resuErr(aRptMgr, aIndex, typeErrMsg("data type"), null);
     return null;
   }
 
